The rating card lets both action buttons report a rating before the user has chosen one. Since the rating starts at 0, an early tap hands 0 to the caller's callback as if it were a real answer, and every screen has to filter that out itself. Let a screen ask the card to insist on a rating. While none is chosen, both action buttons should look dimmed, and a tap on either should tell the screen that the rating is missing instead of reporting 0. Screens that don't ask for this must behave as they do today.

The two click handlers in setupClickListeners pass rating straight on: resetButton calls onRatingSelected(rating) and applyButton calls onRatingSaved(rating). Neither looks at the value first. As rating is declared with 0 and the KDoc says that it starts there, a tap on either button before any toggle is chosen reports 0. The callbacks take a plain Int, so the only way a caller can tell "nothing chosen" from a rating is to know that 0 is special.

A caller can check for 0 inside its own lambda, but that only helps after the tap. The card gives no sign beforehand that something is still needed, and each screen would repeat the same check. The card owns both the rating and the buttons, so the rule belongs here. It has to be optional, though, because a screen may accept a comment without a rating and rely on receiving 0 today.

I therefore want a Boolean property, requiresRating, that is false by default, and a third callback, onRatingMissing, that takes no argument. ScrollContentBinding receives a RatingView, so the card probably comes out of an inflated layout and is configured afterwards, just as its callbacks are replaced after construction. A mutable property suits that better than another constructor parameter, which inflation would never fill in. An XML attribute would need a resource declaration outside this class, and nothing here calls for one yet.

The obvious alternative is to set isEnabled to false on both buttons. I decide against it because a disabled button swallows the tap, so the user gets no explanation and the screen never learns that someone tried. With the buttons dimmed but still clickable, the screen can answer the tap with a hint of its own choosing. The card should not show a message itself, since the wording and the form of that hint belong to the screen.

Both handlers need the same decision, so I put it in one private function, reportRating, which takes the callback to use. If requiresRating is set and no rating is chosen, it calls onRatingMissing; otherwise it passes rating to the given callback. The handlers still read onRatingSelected and onRatingSaved inside their click lambdas. That matters because callers assign these properties after the listeners are wired, and the lambda in place at the moment of the click must be the one that runs.

Take a fresh card whose applyButton is tapped at once. Under the present lines, onRatingSaved receives 0. Under the new lines with requiresRating left at false, it still receives 0, because the first half of the condition fails and reportRating goes to its else branch. With requiresRating set to true, onRatingSaved is not called at all, and onRatingMissing is called once. If rating is 4 when the same button is tapped, onRatingSaved receives 4 in all three situations.

What counts as chosen needs a precise definition, because rating is a public Int with no range check. I use rating in 1..ratingButtons.size, which ties the upper bound to the toggles rather than to a second literal. The value 0 is outside that range, and so are -1 and, with toggleFive as the last toggle, 6. With the option off, such values keep reaching the callbacks unchanged. I don't want to clamp or reject them in the setter, since that would change what existing callers get.

Dimming has to follow the rating as it changes, and a check at click time cannot do that. Giving rating a setter that stores the value and then refreshes the buttons covers every assignment, whether it comes from a screen or from RatingButtonClickListener, which holds this view and probably writes the property. If a listener puts rating back to 0, the buttons dim again without any extra code. The setter doesn't move the toggles, and the KDoc should say so, because a caller could easily assume that it does.

The refresh must leave the buttons alone while the option is off. The binding is public, so a screen may already set an alpha on one of these buttons, and a rating change must not overwrite it. For that reason updateActionButtons returns early when requiresRating is false. Turning the option off after it was on sets both alphas back to 1f, since otherwise a card dimmed at that moment would stay dimmed. Assigning the value that requiresRating already has does nothing, so writing false to a card that never used the option leaves its look untouched too.

Initialisation order deserves a check, because the refresh touches binding and ratingButtons. The initial 0 goes directly into the backing field and doesn't run the setter, so nothing touches binding early. The early return also protects any assignment during construction, as requiresRating is false by then. onRatingMissing gets its no-op in init beside the other two callbacks, so a tap before a caller assigns it is harmless. One new condition applies to users of the option: assigning rating then changes views, so it has to happen on the main thread.

The dimmed alpha is a private top-level constant of 0.5f. Half opacity separates the two states clearly while the labels should stay readable, although a designer may prefer another value. The header comment also needs extending, since it says that the action buttons pass the current rating on and names no exception.

Tests should first pin the default: with nothing configured, tapping each button on a fresh card reports 0 and leaves both alphas as they were. With the option on, a tap on either button should call only onRatingMissing, and both alphas should be 0.5f. Setting rating to 1 should restore them to 1f and make the next tap report 1, while 6 should count as missing. A last case should turn the option off while the buttons are dimmed and expect full opacity and a reported 0.

@@ -4,7 +4,9 @@
  * no-op callbacks, styles the card, and then wires the listeners. ratingButtons is filled in that
  * last step, so it is ready after construction. Each toggle gets a RatingButtonClickListener that
  * holds this view and the toggle. The two action buttons pass the current rating to
- * onRatingSelected or onRatingSaved, which callers replace after construction.
+ * onRatingSelected or onRatingSaved, which callers replace after construction. By default they do
+ * so even while no rating is chosen. With requiresRating set, such a click goes to onRatingMissing
+ * instead, and both action buttons stay dimmed until a rating is chosen.
  */
 package ch.ricardo.util.ui.views
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings
 import app.callbacks2.RatingButtonClickListener
 
+/** Opacity of the action buttons while a required rating is missing. */
+private const val MISSING_RATING_ALPHA = 0.5f
+
 class RatingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,10 +35,16 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * The value handed to both callbacks; it starts at 0, is public and mutable, and this class
-     * only reads it.
+     * The value handed to onRatingSelected and onRatingSaved; it starts at 0, which means that no
+     * rating is chosen. It is public and mutable, and this class itself never assigns it. An
+     * assignment updates the look of the action buttons if requiresRating is set, but it does not
+     * move the toggles.
      */
     var rating: Int = 0
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
 
     /**
      * Assigned in setupClickListeners during init, so reading it is safe once construction
@@ -47,6 +58,25 @@
      */
     var onRatingSaved: (Int) -> Unit
     var onRatingSelected: (Int) -> Unit
+
+    /**
+     * Called instead of the two callbacks above when an action button is clicked while
+     * requiresRating is set and no rating is chosen. It is a no-op too until a caller sets it.
+     */
+    var onRatingMissing: () -> Unit
+
+    /**
+     * Whether the action buttons need a chosen rating. It is false by default, and every click
+     * then reports the current rating, even 0. When true, both buttons are dimmed while no rating
+     * is chosen, but they stay clickable so that onRatingMissing can tell the user why.
+     */
+    var requiresRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching the option off must not leave the buttons dimmed.
+            if (value) updateActionButtons() else setActionButtonsAlpha(1f)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rating, this)
@@ -85,6 +115,7 @@
         )
         onRatingSaved = {}
         onRatingSelected = {}
+        onRatingMissing = {}
 
         useCompatPadding = true
         preventCornerOverlap = true
@@ -115,10 +146,34 @@
         binding.toggleFour.setOnClickListener(RatingButtonClickListener(this, binding.toggleFour))
         binding.toggleFive.setOnClickListener(RatingButtonClickListener(this, binding.toggleFive))
 
-        // Both handlers read rating at click time, not when wired, so they pass the latest value.
-        binding.resetButton.setOnClickListener { onRatingSelected(rating) }
+        // Both handlers read their callback and rating at click time, not when wired, so they use
+        // the latest values.
+        binding.resetButton.setOnClickListener { reportRating(onRatingSelected) }
         // The apply button saves the chosen rating; the other sends a comment with it.
-        binding.applyButton.setOnClickListener { onRatingSaved(rating) }
+        binding.applyButton.setOnClickListener { reportRating(onRatingSaved) }
+    }
+
+    /** Passes rating to the given callback, unless a required rating is missing. */
+    private fun reportRating(callback: (Int) -> Unit) {
+        if (requiresRating && !hasRating()) {
+            onRatingMissing()
+        } else {
+            callback(rating)
+        }
+    }
+
+    /** A rating counts as chosen only if it is the number of one of the toggles. */
+    private fun hasRating(): Boolean = rating in 1..ratingButtons.size
+
+    /** Leaves the buttons alone while requiresRating is off, as a caller may style them itself. */
+    private fun updateActionButtons() {
+        if (!requiresRating) return
+        setActionButtonsAlpha(if (hasRating()) 1f else MISSING_RATING_ALPHA)
+    }
+
+    private fun setActionButtonsAlpha(value: Float) {
+        binding.resetButton.alpha = value
+        binding.applyButton.alpha = value
     }
 
 }
